Each market tab in the cash drawer shows nothing but its coin rows, because the sort menu is hidden. Someone who has scrolled far down a long market can only swipe all the way back up to reach the first coins. Please give these tabs a floating button that returns the list to the top in one tap. It should appear only once the list is more than a screen down, and hide again near the top. The rows must keep their place in the layout, and the last row must still scroll clear of the button.

The tab inflates its layout, finds the sort menu and the recycler, and hands both to the binding together with the root. In onViewCreated the sort menu is then set to GONE, so what remains for the user is the list of rows. Neither place offers any control for moving through that list. For a market with many coins, going back to the first row means repeated swipes, in a drawer whose purpose is picking a coin quickly.

CashDrawerTabFragment builds three of these pages, for USDT, USD and BTC, all through newInstance. The need is therefore the same in every tab, and the right home for the button is this fragment. Each page gets its own button tied to its own list, and newInstance keeps its signature, so the pager has nothing to learn about it.

The first design question is where the button lives. The root is cast to LinearLayout, which stacks its children and cannot float one over another. Putting the button in the slot the sort menu leaves empty would push the rows down whenever it appeared, and the list would jump under the finger. I want an overlay, so I put a FrameLayout where the recycler sits, move the recycler into it, and lay the button over the bottom end corner. Gravity.END keeps that corner correct in right-to-left layouts too.

A layout resource could express the same overlay, but fragment_market_data_sort has a name that suggests other market lists probably share it, and they may not want a button. Building it in code confines the feature to this drawer. The frame takes over the recycler's index and its original layout params, so any weight, size or margin the XML gives the recycler now applies to the frame. The recycler fills the frame. I read the actual parent through getParent instead of assuming it is the root, which also covers a recycler nested one level deeper.

The rearranging happens in onCreateView, right after the binding is constructed and before the root is returned. At that moment the recycler is not attached to a window, so moving it causes no detach and attach cycle. The binding keeps the very same recycler object, and the recycler keeps its id, so lookups by id and the saving of view state by id go on working. If the view is created again for the same instance, a fresh recycler comes with a fresh frame and button, so nothing accumulates.

When the button shows is decided by a scroll listener that compares computeVerticalScrollOffset with the list's height. Using the offset avoids casting to a particular layout manager, since which one is installed is not decided here. The offset is an estimate built from average row height, which is good enough for a question as coarse as whether the user is more than a screen down. The comparison is strict, so an empty list with offset 0 never shows the button, even before it has a height.

Take a list 1500 pixels high. Today, at an offset of 1600 pixels, the user sees rows and nothing else, and has to swipe back. With the listener, 1600 is greater than 1500, so the button becomes visible, and a tap puts row 0 at the top, where the offset is 0 and the button hides. At 1400 pixels it stays hidden, and at exactly 1500 it stays hidden as well, because a single swipe covers that distance.

RecyclerView also calls onScrolled with zero deltas at the end of a layout pass when the range of visible rows has changed. That helps here: the button hides after the jump to the top, and if a restored position puts the list far down, it appears without waiting for a touch. It also means the listener can run while layout is still in progress. I therefore switch between VISIBLE and INVISIBLE, because going to or from GONE would request another layout at that moment.

For the tap itself I use scrollToPosition(0) instead of smoothScrollToPosition. A smooth scroll over a very long list has to pass every row in between, which is slow and binds rows nobody wants to see. The direct jump also stops any fling in progress, so the list does not carry on moving after the tap. It does nothing harmful if the list happens to be empty.

An overlay in the corner creates one new problem. At the end of the list the last row would sit partly under the button, and a tap there would hit the button instead of the coin. I add bottom padding equal to the button plus its margin on both sides, and turn clipToPadding off so rows still draw through that area while scrolling. At a density of 3, the 48 dp button is 144 pixels and the 16 dp margin is 48, so the extra padding is 240 pixels. The visible cost is some empty space after the last row.

The icon is the platform's arrow_up_float, tinted white on a translucent dark circle so it reads on light and dark themes. Screen readers need a label, and I know of no existing string for this, so the label is a plain English constant. It should move to a string resource when translations are next handled. The comment in onViewCreated saying that only the rows are shown stops being true, so it has to mention the button. The println above it reads viewModel before the null check further down; that is a separate matter and I leave it alone.

A test should launch a page with enough rows for several screens and check that the button is not visible at first, becomes visible after scrolling past one list height, and that a tap leaves row 0 first and the button hidden. Another should scroll to the end and check that the last row's bottom edge lies above the button's top edge. An empty list should never show the button, and binding.recycler should still be the view that getRecyclerView returns.

@@ -7,10 +7,17 @@
  */
 package io.garvotix.exchange.trading.draw.cash;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,13 @@
 
 public class CashDrawChildMarketFragment extends BaseDrawUiListFragment<FragmentMarketDataSortBinding> {
     public static final int defaultIndex = 0;
+
+    private static final int SCROLL_TOP_BUTTON_DP = 48;
+    private static final int SCROLL_TOP_MARGIN_DP = 16;
+    // Translucent black, readable over both light and dark rows.
+    private static final int SCROLL_TOP_BACKGROUND = 0x99000000;
+    // Read out by screen readers; the button itself shows only an arrow.
+    private static final String SCROLL_TOP_LABEL = "Back to top";
 
     public FragmentMarketDataSortBinding binding;
 
@@ -87,6 +101,8 @@
                 // The binding takes the inflated root as its LinearLayout.
                 LinearLayout root = (LinearLayout) view;
                 binding = new FragmentMarketDataSortBinding(root, sortMenu, recycler);
+                // Done before the root is returned, while the recycler is not yet attached.
+                addScrollToTopButton(recycler);
                 return root;
             }
         }
@@ -103,13 +119,76 @@
     }
 
 
+    /**
+     * Puts the recycler into a frame that takes its place in the layout, and lays a button over
+     * the frame's bottom end corner that returns the list to its first row.
+     */
+    private void addScrollToTopButton(final RecyclerView recycler) {
+        Context context = recycler.getContext();
+        int size = dpToPx(context, SCROLL_TOP_BUTTON_DP);
+        int margin = dpToPx(context, SCROLL_TOP_MARGIN_DP);
+
+        // The frame inherits the recycler's index and layout params, so the rows stay in place.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams recyclerParams = recycler.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        parent.removeViewAt(index);
+        frame.addView(recycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, recyclerParams);
+
+        // Room below the last row, so that it can be scrolled clear of the button.
+        recycler.setPaddingRelative(recycler.getPaddingStart(), recycler.getPaddingTop(),
+                recycler.getPaddingEnd(), recycler.getPaddingBottom() + size + 2 * margin);
+        recycler.setClipToPadding(false);
+
+        final ImageButton button = createScrollToTopButton(context);
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(button, buttonParams);
+
+        button.setOnClickListener(v -> recycler.scrollToPosition(0));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // This also runs at the end of a layout pass, so the button turns INVISIBLE and
+                // not GONE, which would request another layout.
+                boolean farFromTop = list.computeVerticalScrollOffset() > list.getHeight();
+                button.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private static ImageButton createScrollToTopButton(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(SCROLL_TOP_BACKGROUND);
+
+        ImageButton button = new ImageButton(context);
+        button.setBackground(background);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setColorFilter(Color.WHITE);
+        button.setContentDescription(SCROLL_TOP_LABEL);
+        // The list starts at the top, where the button has no use.
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public CashTradingViewModel viewModel;
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("cashTradingViewModel:" + (String) viewModel.symbolLiveData.getValue());
-        // The drawer list hides the sort menu and shows only the rows.
+        // The drawer list hides the sort menu and shows only the rows, with the scroll-to-top
+        // button over them once the list is more than a screen down.
         binding.sortMenu.setVisibility(View.GONE);
 
         if (viewModel != null){
